An entry in the web version list carries its version only as a raw string, so code that wants to know whether the entry is an upgrade has to compare strings itself. A plain string comparison ranks "1.10.0" below "1.9.0", which would hide a real update. An entry should be able to say whether it is newer than a given installed version, comparing the dotted parts as numbers and treating missing trailing parts as zero. If either version is absent or not dotted numbers, the answer should be no. Existing accessors must behave as before.

The version reaches this class as a string under the JSON key "version", and getVersion hands the same string back. The header comment says as much: plain getters and setters, no checks or conversion. That is fine for fields that are only displayed or passed along, but a version in a list of web versions exists to be compared with something, and the class gives no help with that.

The list comes back from VersionLoader through checkUpdate, as an Observable of a BaseResponse holding a List of WebVersionResp. Whoever consumes an update check probably has a locally installed version in hand and wants a yes or no. With only getVersion to work from, the tempting shortcut is compareTo on the two strings, and that is wrong as soon as one part reaches two digits.

Take an entry whose mVersion is "1.10.0" and an installed "1.9.0". Today the entry can only return "1.10.0"; comparing that as text stops at the third character, where '1' sorts before '9', so the newer release looks older. With isNewerThan the strings become 1, 10, 0 and 1, 9, 0. The first parts tie, 10 differs from 9 and is larger, and the answer is true. In the other direction, text comparison puts "2.0" after "2" because it is longer, whereas the numeric comparison fills the absent second part with 0, finds no difference and returns false, so nobody is offered an upgrade to what they already have.

I want the question answered on the entry itself because the entry already owns one side of it. Making the class Comparable is the other obvious route, but that would claim a single natural order for entries that also carry a priorityLevel, and I have no grounds for saying which of the two should win. A method taking the installed version as a String is narrower, says exactly what it decides, and spares the caller from building a second WebVersionResp just to compare.

Unreadable input needs a definite answer. mVersion is null when the response leaves the key out, and nothing validates what the server sends. I return false whenever either side is null or has a part that is not a number, so "v3" against "2.0" gives false and does not throw in the middle of an update check. The cost is that a caller with nothing installed gets false for null as well and must handle a first install on its own; I put the rule in the method's comment so that it is not a surprise. I also split with a limit of -1, because the default split drops trailing empty strings and would quietly accept "1.2." as if it were "1.2".

Parts are parsed as long, not int. A version component may well be a date or a build stamp: 20240115093000 does not fit in an int, and under an int parse it would count as unreadable and suppress the update. A long holds it comfortably. What I am assuming is that the server sends dotted numbers at all; that still has to be checked against real responses, though a different scheme would only yield false and would not disturb the existing accessors.

Nothing about the stored data moves. mVersion remains a String under the same key, getVersion and setVersion do what they do now, and the numbers are worked out on each call and never kept in a field, so Gson reads and writes the same members. The header comment does need amending, since it would otherwise describe a class made only of plain accessors, and the version field deserves a line saying that it is kept as received and interpreted only for the comparison.

Tests should pin down "1.10.0" against "1.9.0" as true and the reverse as false, equal versions as false, and "2.0" against "2" as false in both directions. "2.0.1" against "2" should be true, which covers the padding when the lengths differ. Null on either side, "v3" and "1.2." should each give false without an exception, and one case with a part beyond the int range should guard the choice of long.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry in the web version list returned by VersionLoader. Each private field
  * is filled from the JSON key named in its SerializedName annotation, and plain getters and
- * setters expose it with no checks or conversion.
+ * setters expose it with no checks or conversion. The one derived answer is isNewerThan, which
+ * reads the version string as dotted numbers.
  */
 package com.yx.basic.common.weltemex.api.response;
 
@@ -58,6 +59,9 @@
   private String mUpdateName;
   @SerializedName("updateTime")
   private String mUpdateTime;
+  /**
+   * Kept as received; only isNewerThan interprets it, as numbers separated by dots.
+   */
   @SerializedName("version")
   private String mVersion;
 
@@ -129,6 +133,28 @@
   }
 
   /**
+   * Tells whether this entry's version is higher than the installed one. Parts are compared as
+   * numbers from left to right, and missing trailing parts count as 0. Returns false when either
+   * version is null or is not made of dotted numbers.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    long[] offered = parseVersion(mVersion);
+    long[] installed = parseVersion(installedVersion);
+    if (offered == null || installed == null) {
+      return false;
+    }
+    int count = Math.max(offered.length, installed.length);
+    for (int i = 0; i < count; i++) {
+      long offeredPart = i < offered.length ? offered[i] : 0;
+      long installedPart = i < installed.length ? installed[i] : 0;
+      if (offeredPart != installedPart) {
+        return offeredPart > installedPart;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Setters store values as given, with no null or format checks.
    */
   public void setAppType(String appType) {
@@ -193,6 +219,25 @@
 
   public void setVersion(String version) {
     mVersion = version;
+  }
+
+  /**
+   * Splits a dotted version into its numbers, or returns null if it cannot be read that way.
+   */
+  private static long[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.split("\\.", -1);
+    long[] numbers = new long[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Long.parseLong(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
   }
 
   /**
